The Profile tests check each parser mostly on its own. Only profiles from share links are written out as links and read back, and that check compares only the server fields. Nothing confirms that a profile from panel JSON or Clash YAML survives sharing, that local settings stay out of the link, or that a parsed profile yields the right server config. A null template for Clash input is tried only on text without servers, and the absence of plugin_opts is never checked. Please close these gaps without losing any existing check, so parsers and writers cannot drift apart.

The tests cover two directions: reading servers from panel JSON, Clash YAML and share links, and writing a profile back through toJson and url. The two directions meet in only one place, the end of the share link test, where the parsed profiles are joined by their url values and parsed again. The profiles that come from parseJson and parseClashProfiles are never written out, so a plugin string or a name that one parser builds and url cannot carry goes unnoticed.

That one round trip is also weaker than it looks. It compares summary() strings, which flatten the server fields only. The profiles going in carry the feature template, and the second parse uses a null template. If url ever started to carry a local setting such as metered or route, both sides would still produce the same summary and the test would pass. The share link is meant for other people, so that is worth pinning down.

The Clash test has a similar hole. Its comment says a null template is accepted, but the only call with null passes text that has no proxies list. A parser that never reaches the template for such text passes, even if it fails on the first real server. The assertion should use the same yaml that already yields the JP 1 entry.

The last gap is in the toJson test. The comment states that a null plugin leaves both plugin keys out, while the assertion asks only about plugin. A writer that left an empty or null plugin_opts behind would satisfy the test and contradict its comment.

I want one helper that every parser test can call with its result. assertLinksKeepServers writes the profiles as links, reads them back with a null template, and makes three comparisons: the summaries match, the toJson strings match, and everything outside the server fields equals a default Profile. Repeating the existing round trip line in each test would be shorter to begin with, but the three copies could diverge, and each would need the extra comparisons as well.

For the third comparison I reuse assertFeatureCopied instead of writing a second version of it. It gets a template parameter that defaults to feature, so the existing call in the Clash test reads as before. Passing Profile() expresses a null template, on the assumption that the parsers simply leave the constructor defaults alone in that case. That is probably so, and the test now states it. The callable reference in the share link test becomes a plain lambda, because a reference to a function with a default argument depends on how the compiler adapts it, and the lambda avoids the question.

The toJson comparison inside the helper does a second job. For Clash and share link input, the profiles passed in carry the template's values, whereas the ones read back carry defaults. If a local setting reached the server config, the two strings would differ. I still want literal expectations as well, since comparing two outputs of the same writer cannot catch a mistake that both share. The JSON and share link tests therefore also spell out the exact config they expect.

Take the legacy link whose summary is old|::1|9000|aes-128-gcm|p@ss|null. Today the test confirms that summary and confirms it again after the round trip, but says nothing about the config. With the new assertions its config has to be {"server":"::1","server_port":9000,"password":"p@ss","method":"aes-128-gcm"}. The host has no square brackets and there is no plugin key at all. Brackets belong to the link syntax, and this is where they could leak through.

Take the panel entry HK 01 as the second example. Its plugin string is obfs-local;obfs=http, joined from two JSON fields. Today the test stops after checking that summary and the id 12. Now the config has to separate the string again into plugin obfs-local and plugin_opts obfs=http, and the shared link has to give the same server. The profile read from the link is expected to have the default id and not 12, because the panel's number has no meaning for whoever receives the link.

The smaller cases follow from the same idea. A profile with a name shows that name as displayName, while its config stays identical to the unnamed one. A null plugin is checked both by asking for the two keys and by comparing the whole string, which also shows that the other four fields are untouched. Text without a usable server gives an empty list from the Clash parser with either template, and a lone unusable ss line gives an empty list from the link parser.

Every present expectation stays: the old round trip comparison moves into the helper, and the has("plugin") check remains beside its new partner. The file comment needs a sentence about writing profiles back, and the Clash comment about the null template has to be reworded, because that claim gets its own assertions. All of this calls only Profile members the tests already use, so no import is needed. If one of the new expectations fails, I would treat it as a finding about Profile and look there before relaxing the test.

@@ -3,7 +3,8 @@
  * the server config back. The feature template carries local settings that the link and YAML
  * parsers copy onto every profile they create, while the server fields come from the input.
  * summary() flattens the server fields, and assertFeatureCopied shows that everything else matches
- * the template.
+ * the template. Each parser's result is also written back as share links and as server config, so
+ * the parsers and the writers have to agree; assertLinksKeepServers does the round trip.
  */
 package com.talvinor.android.database
 
@@ -26,11 +27,22 @@
 
     /**
      * Copies the template with p's server fields; equality then proves every other field of p came
-     * from the template.
+     * from the template. Pass Profile() for a null template, which leaves the defaults in place.
      */
-    private fun assertFeatureCopied(p: Profile) = assertEquals(
-        feature.copy(name = p.name, host = p.host, remotePort = p.remotePort, method = p.method, password = p.password,
+    private fun assertFeatureCopied(p: Profile, template: Profile = feature) = assertEquals(
+        template.copy(name = p.name, host = p.host, remotePort = p.remotePort, method = p.method, password = p.password,
             plugin = p.plugin), p)
+
+    /**
+     * Writes the profiles as share links and reads them back without a template. The server fields
+     * and the server config must survive, and no local setting may travel with the link.
+     */
+    private fun assertLinksKeepServers(profiles: List<Profile>) {
+        val shared = Profile.parseV2RayProfiles(profiles.joinToString("\n") { it.url }, null)
+        assertEquals(profiles.map { it.summary() }, shared.map { it.summary() })
+        assertEquals(profiles.map { it.toJson().toString() }, shared.map { it.toJson().toString() })
+        shared.forEach { assertFeatureCopied(it, Profile()) }
+    }
 
     @Test
     fun parseJsonReadsServersAndSkipsIncompleteOnes() {
@@ -44,6 +56,10 @@
         assertEquals(listOf("HK 01|127.0.0.1|8388|aes-256-gcm|p|obfs-local;obfs=http"), profiles.map { it.summary() })
         // The profile keeps the panel's server id (12) as its own id.
         assertEquals(12L, profiles[0].id)
+        // The config splits the joined plugin string again and carries neither the id nor the name.
+        assertEquals("""{"server":"127.0.0.1","server_port":8388,"password":"p","method":"aes-256-gcm","plugin":"obfs-local","plugin_opts":"obfs=http"}""",
+            profiles[0].toJson().toString())
+        assertLinksKeepServers(profiles)
     }
 
     @Test
@@ -62,7 +78,13 @@
         assertEquals(listOf("JP 1|127.0.0.2|443|chacha20-ietf-poly1305|pw|obfs-local;obfs=tls;obfs-host=bing.com"),
             profiles.map { it.summary() })
         assertFeatureCopied(profiles[0])
-        // Text without a proxies list gives an empty list, and a null template is accepted.
+        assertLinksKeepServers(profiles)
+        // A null template gives the same servers and leaves the local settings at their defaults.
+        val plain = Profile.parseClashProfiles(yaml, null)
+        assertEquals(profiles.map { it.summary() }, plain.map { it.summary() })
+        plain.forEach { assertFeatureCopied(it, Profile()) }
+        // Text without a proxies list gives an empty list, with or without a template.
+        assertEquals(emptyList<Profile>(), Profile.parseClashProfiles("ss://not-yaml-proxies", feature))
         assertEquals(emptyList<Profile>(), Profile.parseClashProfiles("ss://not-yaml-proxies", null))
     }
 
@@ -79,9 +101,16 @@
         val profiles = Profile.parseV2RayProfiles(text, feature)
         assertEquals(listOf("US 美国|127.0.0.1|8388|aes-256-gcm|pa:ss|v2ray-plugin;mode=websocket", "old|::1|9000|aes-128-gcm|p@ss|null"),
             profiles.map { it.summary() })
-        profiles.forEach(::assertFeatureCopied)
+        profiles.forEach { assertFeatureCopied(it) }
+        // The config holds the server fields only, and the IPv6 host loses the link's brackets.
+        assertEquals(listOf(
+            """{"server":"127.0.0.1","server_port":8388,"password":"pa:ss","method":"aes-256-gcm","plugin":"v2ray-plugin","plugin_opts":"mode=websocket"}""",
+            """{"server":"::1","server_port":9000,"password":"p@ss","method":"aes-128-gcm"}""",
+        ), profiles.map { it.toJson().toString() })
         // the share link reads back as the same node
-        assertEquals(profiles.map { it.summary() }, Profile.parseV2RayProfiles(profiles.joinToString("\n") { it.url }, null).map { it.summary() })
+        assertLinksKeepServers(profiles)
+        // Text without a usable link gives an empty list.
+        assertEquals(emptyList<Profile>(), Profile.parseV2RayProfiles("ss://not*base64", feature))
     }
 
     @Test
@@ -93,7 +122,14 @@
             p.toJson().toString())
         // With no name given, the display name falls back to host:port.
         assertEquals("127.0.0.1:8388", p.displayName)
+        // A given name is shown as it is, but never reaches the config.
+        val named = p.copy(name = "HK 01")
+        assertEquals("HK 01", named.displayName)
+        assertEquals(p.toJson().toString(), named.toJson().toString())
         // A null plugin leaves both plugin keys out instead of writing nulls.
         assertEquals(false, Profile(plugin = null).toJson().has("plugin"))
+        assertEquals(false, Profile(plugin = null).toJson().has("plugin_opts"))
+        assertEquals("""{"server":"127.0.0.1","server_port":8388,"password":"p","method":"aes-256-gcm"}""",
+            p.copy(plugin = null).toJson().toString())
     }
 }
